When loading more content fails, the feed forgets the failure at once. The next row that scrolls into the look-ahead range can start the same load again, so scrolling with a dead connection fires one doomed request per row. We want a failed row to be left alone for a short while, and for longer each time it fails again, up to a limit. If the user keeps scrolling towards it during that time, it should load by itself once the time is up. A successful full reload should start afresh, and each feed screen should be able to choose its own waiting time, including none.

The feed expands type-3 rows in place. fetchFor sets flag 16 on the row, asks the source to apply the update, and clears the flag again in both outcomes. In accept, a row counts as fetchable when its type is 3 and flag 16 is absent. That flag is the only thing that keeps a second fetch from starting, and it covers only the time a request is in flight.

The trouble sits in the failure callback, which does nothing except remove the flag. From that moment the row looks exactly like one that has never been tried. accept scans up to pageSize rows from the bound holder, and onCreate sets pageSize to 5, so several holders in a row can see the same type-3 row and each finds it ready to fetch.

Take a type-3 row at position 20. The holder at 15 scans 15 to 19 and does not reach it. The holder at 16 scans 16 to 20 and does, so a fetch starts. If that fails before 17 is bound, the holder at 17 finds the flag gone and starts another. The same goes for 18, 19 and 20, which makes five requests for one row during one short scroll, all against a connection that has just shown it does not work.

I want the failure to be remembered per row, together with how often it has happened. A single wait for the whole fragment would be less code, and most failures probably are connection problems that hit every row alike. But a source can hold more than one type-3 row, and an error that belongs to one of them should not hold back another. A per-row record also gives success an obvious meaning: drop that row's record.

Keeping flag 16 set for the length of the wait is tempting, because accept would then need no new condition. I don't want that. The flag means that a request is running, and clearing it later would need a timer for every failure, whether or not anyone is near the row. Anything else that reads the flag would also be misled. The record therefore lives in a map in the fragment, keyed by identity, since I don't want to depend on how FeedItem defines equality.

The wait is 2000 ms after the first failure and doubles with each further one: 4000, 8000, 16000, 32000. The sixth would be 64000 and is capped at 60000. The shift is limited to 5, so a long run of failures cannot overflow the value. The calculation sits in a protected method that takes the failure count, which is where a feed screen chooses its own timing. Returning 0 puts the retry time at the present moment, so the row is fetchable again immediately, as it is now.

Simply ignoring a waiting row would create a new problem. accept only runs when a holder is bound, so a user could scroll to the end during the wait, stop there, and never trigger another bind. The wait would have swallowed the only request for that row. So when accept meets a waiting row it notes the interest by posting one delayed retry on the recycler view for the time that is left. Further binds during the same wait post nothing more.

I deliberately don't post a retry from the failure itself. That would turn a feed nobody is scrolling into a poller that keeps asking in the background. With the retry tied to a bind, each wait yields at most one automatic attempt, and only if somebody came near the row in the meantime. After that attempt fails, the next one again needs a bind, which is what any attempt needs now.

With the same example, say the holder at 16 starts the fetch and it fails at uptime 100300. The row gets a failure count of 1 and a retry time of 102300. The holder at 17 is bound at 100500, finds the row waiting and posts a retry 1800 ms ahead. Holders 18 to 20 find it already posted. Around 102300 the retry runs and calls fetchFor once. If that fails at 102600, the next wait ends at 106600. The short scroll costs two requests instead of five.

Inside accept a waiting row is treated like one that is being fetched: the scan moves on to the following position. That keeps a second type-3 row within range reachable while the first is held back. The uptime clock is the right one here, since postDelayed counts in it too. The moment the retry fires and the moment the wait ends then agree, and a change of the wall clock has no effect.

A few orderings need care. A bind right after the wait ends can start a fetch before the posted retry gets its turn, so the retry checks flag 16 and does nothing if a request is running. If that request fails quickly, recording the failure cancels the old post, so it cannot cut the new wait short. The retry also looks the row up in the source first, because a reload may have removed it. On success the record is dropped and any post cancelled.

A full reload that succeeds cancels all posts and forgets all records before it replaces the items, since it shows that the source answers again. A failed reload leaves the waits alone. A fetch still in flight during a reload may fail afterwards and leave a record for a row that is no longer in the source. I accept that: the scan never meets the row, and the next successful reload clears the record.

The posts hang on the recycler view, so onDestroyView has to cancel them before it lets go of that view. The waits themselves survive, as the source does, and a new view can post a retry again when a bind asks for one. ClipListFragment has its own fetchFor, so it probably never records a failure and keeps its present timing. Its loadData goes through the base method, where clearing an empty map costs nothing.

A test should use a source whose update fails and bind several holders in front of one type-3 row: one update during the wait, and exactly one more when it ends. It should also pin the sequence from 2000 up to the 60000 cap, and an override returning 0 that fetches on every bind. Further cases are a successful reload followed by an immediate fetch, a destroyed view with no late retry, and a second type-3 row that is fetched while the first is waiting.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.opera.android.startpage.layout.page_layout.SwipeRefreshGestureHandler;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class FeedFragment extends FragmentDelegate implements ItemConsumer {
@@ -41,6 +44,17 @@
      * to 5.
      */
     protected int pageSize;
+    /**
+     * Wait in milliseconds after the first failed fetch of a type-3 row, and the limit for the
+     * longer waits after repeated failures.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
+    private static final long PAGE_RETRY_MAX_DELAY = 60000;
+    /**
+     * Type-3 rows whose last fetch failed, compared by identity. A successful fetch removes its
+     * row, and a successful reload removes all of them.
+     */
+    private final Map<FeedItem<?>, PageRetry> pageRetries = new IdentityHashMap<FeedItem<?>, PageRetry>();
 
     public abstract int getLayoutResId();
 
@@ -254,6 +268,9 @@
                     }
                     refreshHelper.setLoading(false);
                 }
+                // The source answers again, so no row has to wait any longer.
+                cancelPageRetries();
+                pageRetries.clear();
                 // Success replaces all items and appends a type-2 row when no item is flagged.
                 getDataSource().clear();
                 getDataSource().addAll(items);
@@ -288,7 +305,8 @@
 
     /**
      * Flag 16 marks the row as being fetched, so accept does not start a second fetch for it; both
-     * outcomes clear the flag.
+     * outcomes clear the flag. A failure also starts a wait for the row, during which accept passes
+     * over it.
      */
     public void fetchFor(final FeedItem<PageInfo2> item) {
         item.addFlag(16);
@@ -296,6 +314,10 @@
             @Override
             public final void onSuccess(List<FeedItem<?>> items) {
                 item.removeFlag(16);
+                PageRetry retry = pageRetries.remove(item);
+                if (retry != null) {
+                    retry.cancel();
+                }
                 // The row's index is looked up again after the fetch. If the row is no longer in
                 // the source (index -1), the fetched items are dropped.
                 int index = getDataSource().indexOf(item);
@@ -307,8 +329,82 @@
             @Override
             public final void onError(int i, String str) {
                 item.removeFlag(16);
+                PageRetry retry = pageRetries.get(item);
+                if (retry == null) {
+                    retry = new PageRetry(item);
+                    pageRetries.put(item, retry);
+                }
+                retry.onFailed();
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds a type-3 row is left alone after its fetch has failed the given
+     * number of times in a row, counted from 1. The default doubles the wait with each failure up
+     * to a limit. A subclass may return 0 to let the next bound holder fetch again at once.
+     */
+    protected long getPageRetryDelay(int failures) {
+        // The shift is limited so that a long run of failures cannot overflow the delay.
+        return Math.min(PAGE_RETRY_MAX_DELAY, PAGE_RETRY_DELAY << Math.min(failures - 1, 5));
+    }
+
+    /**
+     * Takes back all posted retries. The waits themselves stay in force.
+     */
+    private void cancelPageRetries() {
+        for (PageRetry retry : this.pageRetries.values()) {
+            retry.cancel();
+        }
+    }
+
+    /**
+     * The failed fetches of one type-3 row. It is posted on the list when a holder asks for the row
+     * during the wait, and then fetches the row once the wait is over.
+     */
+    private final class PageRetry implements Runnable {
+        private final FeedItem<PageInfo2> item;
+        private int failures;
+        private long retryTime;
+        private boolean posted;
+
+        PageRetry(FeedItem<PageInfo2> item) {
+            this.item = item;
+        }
+
+        void onFailed() {
+            // A retry posted for the previous wait must not cut the new one short.
+            cancel();
+            this.failures++;
+            this.retryTime = SystemClock.uptimeMillis() + getPageRetryDelay(this.failures);
+        }
+
+        boolean isWaiting() {
+            return SystemClock.uptimeMillis() < this.retryTime;
+        }
+
+        void post() {
+            if (!this.posted && recyclerView != null) {
+                this.posted = true;
+                recyclerView.postDelayed(this, Math.max(0, this.retryTime - SystemClock.uptimeMillis()));
+            }
+        }
+
+        void cancel() {
+            if (this.posted) {
+                this.posted = false;
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.posted = false;
+            // A bound holder may have started the fetch first, or the row may have left the source.
+            if (!this.item.hasFlag(16) && getDataSource().indexOf(this.item) >= 0) {
+                fetchFor(this.item);
+            }
+        }
     }
 
     @Override
@@ -316,10 +412,18 @@
         int position = holder.getAdapterPosition();
         // Position -1 means the holder has no adapter position, so nothing is scanned.
         if (position != -1) {
-            // Look ahead up to pageSize items for a type-3 item that is not already being fetched.
+            // Look ahead up to pageSize items for a type-3 item that is neither being fetched
+            // already nor waiting after a failed fetch.
             for (int i = 0; position < this.adapter.getItemCount() && i < this.pageSize; i++) {
                 FeedItem<?> item = getDataSource().get(position);
                 boolean canFetchMore = item.type == 3 && !item.hasFlag(16);
+                PageRetry retry = canFetchMore ? this.pageRetries.get(item) : null;
+                if (retry != null && retry.isWaiting()) {
+                    // No further holder may be bound after the wait, so the row is fetched by a
+                    // posted retry instead.
+                    retry.post();
+                    canFetchMore = false;
+                }
                 if (!canFetchMore) {
                     position++;
                 } else {
@@ -350,6 +454,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Posted retries hang on the list, so they are taken back while it is still known.
+        cancelPageRetries();
         // Drops the view references so that the fragment does not keep the destroyed view
         // hierarchy; the adapter and the source remain for the next view.
         this.refreshHelper = null;
